In a right-to-left layout the contact list dividers are drawn for the wrong side. The inset that should leave room at the start of a row is always taken off the left, which is where right-to-left rows end. The start and end paddings are also applied to the opposite physical sides, so uneven padding shifts the line. Dividers should mirror with the layout: inset from the side where rows start, running to the side where they end. Left-to-right screens must look exactly as they do now, and rows reporting a negative offset must still get no divider.

The horizontal placement of each divider mixes two ways of describing sides. The paddings are read as start and end, which follow the layout direction, but they are then used as if start were always left and end always right. The right edge is the parent's width minus the end padding, and the left edge is the start padding plus the offset. That is only correct when the layout runs left to right. In a right-to-left layout the start padding is physically on the right and the end padding on the left, so both edges use the wrong value.

The offset has the same problem in a more visible form. It is always added to the left edge, so the gap always opens on the left. The gap presumably exists so that the line begins level with the row's text and skips whatever stands before it. When rows are mirrored that leading space is on the right, so the line cuts under it and stops short at the other end, where it should reach the padding.

Take a parent 1080 pixels wide with a start padding of 48, an end padding of 16 and a row offset of 168. Left to right, the present arithmetic gives a left edge of 216 and a right edge of 1064, which is right. Right to left, it gives the same 216 and 1064, although the area inside the paddings now runs from 16 to 1032. The line overshoots into the right padding by 32 pixels and has its gap on the wrong side. With mirrored placement the result is 16 to 864: flush with the left padding, and 168 pixels in from 1032.

I want to separate the two concerns. The area between the paddings is a physical rectangle, so I take it from the left and right paddings, which are correct in either direction. The layout direction then decides only which edge the offset moves. Left to right, the start padding resolves to the left and the end padding to the right, so the same example still yields 216 and 1064, and existing left-to-right screens do not shift.

The other option is to make the offset providers aware of direction and let them return something different for mirrored layouts. That does not work well with this interface: a provider returns one integer, and a negative one already means that the row has no divider, so there is no room to express the other side. ContactEditAdapter and ContactPropertyAdapter both implement it, so the same logic would also be needed twice. Mirroring in the decoration keeps the method's signature and fixes both contact screens that attach it. Flipping the canvas is possible too, but it would mirror the drawable's own content as well, which nobody asks for.

The direction comes from the parent, since that is the view whose paddings are being used, and it needs reading only once per pass. The negative case becomes simpler: today it computes bounds and then does not draw, and I see no reason to keep setting bounds for a line that never appears. The one trace of this is that the drawable keeps the bounds of the last divider actually drawn. An offset of zero still draws, spanning the full area between the paddings in both directions.

The wording has to move along with the behaviour. The descriptions of the class and of the provider both speak of a left inset, which would be false for mirrored layouts. The provider's contract should say that the value is measured in pixels from the side where rows start, and that a negative value suppresses the divider. Both adapters probably return a plain distance already, but that still has to be checked, because a value derived from a view's physical left coordinate would need its own correction.

A test should pin the bounds at the moment of drawing for the example above in both directions, with deliberately unequal paddings, because equal ones would hide half of the fault. It should also cover a zero offset and a negative one, the latter by checking that nothing is drawn for that row. Vertical placement depends only on the child's bottom, its margin and the drawable's height, so it should come out identical in both directions.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal divider under every visible row except the last, on top of the rows. Each
- * divider's left edge is inset by the amount the OffsetProvider reports for that row's adapter
- * position.
+ * divider's leading edge (the left one, or the right one in a right-to-left layout) is inset by
+ * the amount the OffsetProvider reports for that row's adapter position.
  */
 package app.contact;
 
@@ -31,9 +31,12 @@
         if (divider == null) {
             return;
         }
-        // Dividers run to the parent's end padding. The loop stops one short of the child count,
-        // so the last visible row gets no divider.
-        final int right = parent.getWidth() - parent.getPaddingEnd();
+        // Dividers stay between the parent's paddings and run to the side where rows end: the right
+        // in a left-to-right layout, the left in a right-to-left one.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int contentLeft = parent.getPaddingLeft();
+        final int contentRight = parent.getWidth() - parent.getPaddingRight();
+        // The loop stops one short of the child count, so the last visible row gets no divider.
         for (int i = 0; i < parent.getChildCount() - 1; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params  = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -46,22 +49,32 @@
             final int offset = adapter != null
                     ? adapter.getOffset(parent.getChildAdapterPosition(child))
                     : 0;
-            // A negative offset sets the bounds but skips drawing, so that row gets no divider. An
-            // offset of zero or more moves the left edge in from the padding; for example,
-            // position 0 reports 0 and its divider starts right at the padding.
-            if (offset < 0) {
-                final int left = parent.getPaddingStart();
-                divider.setBounds(left, top, right, bottom);
-            } else {
-                final int left = parent.getPaddingStart() + offset;
-                divider.setBounds(left, top, right, bottom);
+            // A row with a negative offset gets no divider. An offset of zero or more moves the
+            // leading edge in from the padding; for example, position 0 reports 0 and its divider
+            // starts right at the padding.
+            if (offset >= 0) {
+                placeDivider(contentLeft, top, contentRight, bottom, offset, rtl);
                 divider.draw(c);
             }
         }
     }
 
     /**
-     * Supplies the left inset for the divider below a given adapter position.
+     * Sets the divider's bounds to the given area, moved in by the offset on the side where rows
+     * start. The opposite side always reaches the edge of the area.
+     */
+    private void placeDivider(int left, int top, int right, int bottom, int offset, boolean rtl) {
+        if (rtl) {
+            divider.setBounds(left, top, right - offset, bottom);
+        } else {
+            divider.setBounds(left + offset, top, right, bottom);
+        }
+    }
+
+    /**
+     * Supplies the inset for the divider below a given adapter position, in pixels from the side
+     * where rows start: the left in a left-to-right layout, the right in a right-to-left one. A
+     * negative value leaves the row without a divider.
      */
     public interface OffsetProvider {
         int getOffset(int position);
